The goods cards in the cart list have a unit/weight slot, but it is always left empty. Whether an item has a weight or not, the slot gets a blank string, so shoppers never see portion sizes. I want a way to show each item's weight in that slot when a screen asks for it. Screens that don't ask should look exactly as they do today.

The weight section in `convert` checks `TextUtils.isEmpty(item.getWeight())`, but both branches call `helper.setText(R.id.tv_unit_price, "")`. The check has no effect: `tv_unit_price` is blanked on every bind, and the weight the bean carries is thrown away. The layout and the bean already support the feature; only the adapter never uses the value.

I don't want to simply turn weight display on everywhere. The cart screen builds the adapter with `new CartListAdapter(mBeanList)` and its cards are laid out around an empty unit slot. Filling that slot for every caller would quietly change a screen nobody asked to change. So the behaviour becomes an option that is off by default. The existing one-argument constructor delegates to a new two-argument one with `false`, and the new one takes the flag directly. I also add a setter so a screen can switch the option after creation. The setter calls `notifyDataSetChanged()` only when the value actually changes, so visible rows rebind at once without a needless refresh. A getter keeps the state readable. I chose a flag over a subclass or a new layout because the slot already exists in `item_car_list`. A subclass would only duplicate `convert`.

In `convert`, the condition becomes "option off or weight empty", and that case keeps setting `""`. Otherwise the text is the trimmed weight. With the option off, every item behaves as now. With the option on, a weight of "500g" shows "500g", and a null or empty weight still shows "". A weight of only spaces passes `TextUtils.isEmpty` but trims to "", so it also shows as blank rather than as stray whitespace. I keep using `setText` and not `setGone`, because the current code never hides `tv_unit_price`. Collapsing it could shift the price and BV labels beside it.

Nothing else in the bind changes. Name, description, BV, price text, image loading, the click registrations and the divider logic all stay as they are. The defaults and the public constructor signature callers rely on stay too, so the cart screen compiles and renders the same.

A test should check that the one-argument constructor leaves `tv_unit_price` empty for an item with weight "500g". It should check that the same item shows "500g" when the flag is on, and "" when its weight is null or blank. It should also check that calling `setShowWeight(true)` on a populated adapter refreshes the text on the next bind, and that calling it with the current value triggers no refresh.

@@ -20,9 +20,27 @@
 public class CartListAdapter extends BaseQuickAdapter<GoodsListBean.GoodsPageBean.PageItemsBean, BaseViewHolder> {
 
 
+    // Off by default, so tv_unit_price stays empty as before; when on, each item's weight is shown.
+    private boolean mShowWeight;
+
     public CartListAdapter(List<GoodsListBean.GoodsPageBean.PageItemsBean> dataList) {
+        this(dataList, false);
+    }
+
+    public CartListAdapter(List<GoodsListBean.GoodsPageBean.PageItemsBean> dataList, boolean showWeight) {
         super(R.layout.item_car_list, dataList);
+        mShowWeight = showWeight;
+    }
 
+    public boolean isShowWeight() {
+        return mShowWeight;
+    }
+
+    public void setShowWeight(boolean showWeight) {
+        if (mShowWeight != showWeight) {
+            mShowWeight = showWeight;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -36,10 +54,11 @@
             helper.setText(R.id.tv_benifit_kind, item.getDescribed());
         }
         //分量
-        if (TextUtils.isEmpty(item.getWeight())) {
+        // Shown only when the weight option is on; otherwise, or with no weight, the slot stays empty.
+        if (!mShowWeight || TextUtils.isEmpty(item.getWeight())) {
             helper.setText(R.id.tv_unit_price, "");
         } else {
-            helper.setText(R.id.tv_unit_price, "");
+            helper.setText(R.id.tv_unit_price, item.getWeight().trim());
         }
         //bv值
         if (TextUtils.isEmpty(item.getShopbv())||Double.parseDouble(item.getShopbv()) == 0) {
